createPage_2 is declared to return an HTMLPage, but a descriptor naming a page class that is an HTMLPage and not a JsfPage gets null. General HTML attribute pages therefore cannot be used through it. It should return any page that is an HTMLPage. JSF pages, descriptors without a class name and createPage itself must behave as before, and a bad descriptor must still yield null and be logged.

createPage_2 promises an HTMLPage but hands the descriptor straight to createPage, which casts the new instance to JsfPage. The wider return type is therefore only a label: the set of pages it can produce is exactly the set createPage can produce. A class that extends HTMLPage directly is loaded and constructed, then fails the cast, and the ClassCastException ends in the catch that keeps descriptor errors from escaping. The caller gets null for a page that fits the declared type perfectly well.

The narrow cast belongs to createPage, whose signature returns JsfPage, so loosening it there is not an option. FaceletFolder and FaceletCategoryContributor call createPage and keep the result as an HTMLPage, but I leave them and that signature alone; whether they should accept general pages is a separate decision. What has to change is that createPage_2 does its own cast, to HTMLPage. Copying the descriptor checks and the reflective call into it would work, but the two methods would then differ in one word and could drift apart. I prefer a private helper, newPageInstance, that reads the class name and returns the raw instance, with each public method applying its own cast inside its own try block.

Take a descriptor naming a hypothetical com.example.PlainPage, which extends HTMLPage but not JsfPage and has a public no-argument constructor. Today createPage_2 returns null for it; with the new lines it returns the PlainPage instance. createPage given the same descriptor still fails its cast and returns null. For a descriptor naming a JsfPage subclass, both methods return a new instance of that class, as they do now, because a JsfPage is also an HTMLPage.

The quiet cases need care. A null descriptor, or one whose class name is null or empty, makes the helper return null; casting null succeeds, so both methods return null without entering the catch and nothing is logged. A missing class, an inaccessible constructor or a class that is no HTMLPage at all throws out of the helper or the cast, and createPage_2 logs it through FaceletPlugin and returns null. The helper declares throws Exception, since both callers already treat every exception alike. Reading the class name now happens inside the try as well, which should make no difference for what is probably a plain getter.

The one thing a caller can notice is that a result of createPage_2 is no longer certain to be a JsfPage, so any code that casts it down has to be checked. The comment on the method claims delegation to createPage and must be rewritten to say this. A test should pin four descriptors against both methods: a JSF page, a plain HTMLPage subclass, a class that is no page, and an empty class name. Only the plain HTMLPage subclass should give different answers from the two.

@@ -27,12 +27,20 @@
 		return null;
 	}
 	
-	public static JsfPage createPage(HTMLPageDescriptor desc) {
+	/**
+	 * Instantiates the page class named by the descriptor, leaving the type check to the caller.
+	 * Returns null if there is no descriptor or it names no class.
+	 */
+	private static Object newPageInstance(HTMLPageDescriptor desc) throws Exception {
 		if (desc == null) return null;
 		String className = desc.getClassName();
 		if (className == null || className.length() <= 0) return null;
+		return Class.forName(className).newInstance();
+	}
+	
+	public static JsfPage createPage(HTMLPageDescriptor desc) {
 		try {
-			return (JsfPage)Class.forName(className).newInstance();
+			return (JsfPage)newPageInstance(desc);
 		}
 		catch (Exception e) {
 			// There is a serious descriptor error, but I don't want to
@@ -70,9 +78,18 @@
 		return null;
 	}	
 	/**
-	 * Delegates to createPage, returning the JsfPage typed as an HTMLPage.
+	 * Like createPage, but accepts any HTMLPage subtype, so the result is not
+	 * necessarily a JsfPage.
 	 */
 	public static HTMLPage createPage_2(HTMLPageDescriptor pageDesc) {
-		return createPage(pageDesc);
+		try {
+			return (HTMLPage)newPageInstance(pageDesc);
+		}
+		catch (Exception e) {
+			// There is a serious descriptor error, but I don't want to
+			// throw any exception to outside.
+			FaceletPlugin.log(e);
+		}
+		return null;
 	}	
 }
